The only test for the hashing helper does everything inline: it builds the source PDF, writes the seal image, fills the whole request object and recomputes the SM3 digest over the signature's /ByteRange by hand. None of this can be reused, so any further case, such as another field name, another page or another position, would mean copying the same setup and digest code again. The fixture and the independent digest check should be reusable, and the test should assert exactly what it asserts today.

The test method does four jobs in a row. It writes a one-paragraph PDF with iText, writes a blank 20×20 PNG as the seal, and chains the setters on `PreHashDTO` (src, temp, dest, seal, field name "sig1", page 1, size 50, x 100, y 200). It then calls `HashHelper.getHash`, reads `temp.pdf` back, takes the `/ByteRange` of the "sig1" signature dictionary and feeds both ranges into a BouncyCastle SM3 digest. Finally it signs and checks the start of `/Contents`. The first and third jobs are pure plumbing, and together they take up most of the method. Because they sit inline, the next test that wants a different field name or placement would have to copy eleven lines of fixture and eight lines of digest code.

I want two private static helpers. One builds the source PDF and seal under the temp directory and returns the filled `PreHashDTO` for a given field name. The other reads a PDF from a path and returns the hex SM3 digest over the byte ranges of a named signature field. The test body then reads as the behaviour under test: build the request, hash it, compare the hash with an independent digest, sign, and inspect the contents. The Chinese comment about computing SM3 independently over /ByteRange moves onto the digest helper, where it still describes the code.

I could have moved the setup into a `@BeforeEach` with fields, but the `@TempDir` parameter is already injected per method, and a field-based fixture would fix the field name for every future test. A parameterised factory keeps that choice with each test. I leave the signing assertion inline. It is four lines, it is specific to what `sign` should produce, and it already reads plainly.

In the digest helper I replace the two hand-written `update` calls with a loop over pairs of `range` entries, stepping by two while `i + 1 < range.length`. For a single signature, `/ByteRange` has four entries, [start1, len1, start2, len2]. The loop runs for i = 0 and i = 2 and issues exactly the same two updates as before, in the same order, so the digest is unchanged. Take a range like [0, 1000, 9000, 500]. The old code hashes bytes 0–999 and then 9000–9499. The new loop hashes the same two slices, and i = 4 fails the bound, so nothing more is hashed. The loop also stops copying the index arithmetic twice, and it would not silently ignore extra pairs if a range ever had more.

The path given to the helper is `dir.resolve("temp.pdf")`, the same file the test read before. I deliberately do not go through a getter on the DTO for the temp path. The test only ever calls `getDest` on it, and I do not want to rely on an accessor it has never used. The field name "sig1" is still passed explicitly to the factory, the digest helper and the signature dictionary lookup, so all three stay in step.

Nothing that is checked changes. The hash is still compared with an independently computed SM3 over the byte ranges of the temporary file, and the signed output is still read back to confirm that `/Contents` begins with "3082abcd". The imports stay as they are, because every class is still used, now from the helpers. A later case, such as a second field name on another page, should be able to reuse both helpers without touching this test.

@@ -26,6 +26,19 @@
 
     @Test
     void getHashDigestsTheByteRangesWithSm3AndSignFillsTheField(@TempDir Path dir) throws Exception {
+        PreHashDTO dto = newPreHashDTO(dir, "sig1");
+
+        String hash = HashHelper.getHash(dto);
+
+        assertEquals(sm3OverByteRange(dir.resolve("temp.pdf"), "sig1"), hash);
+
+        HashHelper.sign(dto, "3082abcd");
+        AcroFields fields = new PdfReader(dto.getDest()).getAcroFields();
+        byte[] contents = fields.getSignatureDictionary("sig1").getAsString(PdfName.CONTENTS).getOriginalBytes();
+        assertEquals("3082abcd", Hex.encodeHexString(contents).substring(0, 8));
+    }
+
+    private static PreHashDTO newPreHashDTO(Path dir, String fieldName) throws Exception {
         Path src = dir.resolve("src.pdf");
         Document document = new Document();
         PdfWriter.getInstance(document, new FileOutputStream(src.toFile()));
@@ -34,24 +47,20 @@
         document.close();
         Path seal = dir.resolve("seal.png");
         ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", seal.toFile());
-        PreHashDTO dto = new PreHashDTO().setSrc(src.toString()).setTemp(dir.resolve("temp.pdf").toString())
-                .setDest(dir.resolve("dest.pdf").toString()).setSeal(seal.toString()).setFiledName("sig1")
+        return new PreHashDTO().setSrc(src.toString()).setTemp(dir.resolve("temp.pdf").toString())
+                .setDest(dir.resolve("dest.pdf").toString()).setSeal(seal.toString()).setFiledName(fieldName)
                 .setPage(1).setSize(50).setX(100).setY(200);
+    }
 
-        String hash = HashHelper.getHash(dto);
-
-        // 按 /ByteRange 独立计算 SM3 摘要
-        byte[] temp = Files.readAllBytes(dir.resolve("temp.pdf"));
-        long[] range = new PdfReader(temp).getAcroFields().getSignatureDictionary("sig1")
+    // 按 /ByteRange 独立计算 SM3 摘要
+    private static String sm3OverByteRange(Path pdf, String fieldName) throws Exception {
+        byte[] bytes = Files.readAllBytes(pdf);
+        long[] range = new PdfReader(bytes).getAcroFields().getSignatureDictionary(fieldName)
                 .getAsArray(PdfName.BYTERANGE).asLongArray();
         MessageDigest sm3 = MessageDigest.getInstance("SM3", new BouncyCastleProvider());
-        sm3.update(temp, (int) range[0], (int) range[1]);
-        sm3.update(temp, (int) range[2], (int) range[3]);
-        assertEquals(Hex.encodeHexString(sm3.digest()), hash);
-
-        HashHelper.sign(dto, "3082abcd");
-        AcroFields fields = new PdfReader(dto.getDest()).getAcroFields();
-        byte[] contents = fields.getSignatureDictionary("sig1").getAsString(PdfName.CONTENTS).getOriginalBytes();
-        assertEquals("3082abcd", Hex.encodeHexString(contents).substring(0, 8));
+        for (int i = 0; i + 1 < range.length; i += 2) {
+            sm3.update(bytes, (int) range[i], (int) range[i + 1]);
+        }
+        return Hex.encodeHexString(sm3.digest());
     }
 }
